The worker list can end up showing rows that do not match what the captain asked for. When loading a further page fails, the next attempt skips that page, so its workers never appear. A slow response to an earlier request can fill or extend the list after a newer search has started. Text typed but not yet searched leaks into the next page. Filter conditions do nothing until some later reload.

The list should always reflect the latest search, filter and page request, retry a page that failed, and reload as soon as filter conditions arrive.

The list keeps one shared counter, page, and three different moments depend on it. The load-more listener raises it before the request goes out, requestListData sends it, and initRvData reads it again when the response arrives to choose between replacing the rows and appending them. That only works while every request succeeds and no two overlap. Neither is guaranteed on a phone, so the counter can describe something other than the rows on screen.

The plainest failure is a lost page. Say page 1 is loaded and the captain scrolls down. The listener makes page 2 and asks for it, and the request fails. Nothing sets the counter back, so the next pull makes it 3 and asks for page 3. If that succeeds, its rows land directly below page 1, and the workers on page 2 are missing until a refresh, with no hint that anything is wrong.

The second failure is a response that arrives late. Suppose page 2 is still loading when the captain searches for 张. onSearch sets page to 1 and clears the adapter. If the old page 2 response comes in first, initRvData sees page equal to 1 and installs those unfiltered rows as the whole list until the search answer replaces them. If the old response comes in last, they stay there under a search box that says 张.

The reverse overlap is just as bad. An AddWorkerSuccessEvent sets page to 1 and keeps the old rows. If the captain scrolls to the end before the answer arrives, the listener raises the counter to 2, and the page 1 response is then appended below rows that already contain most of it. In each case the cause is the same: a response is judged by what the counter says now and not by what it was asked for.

Two smaller mismatches belong to the same problem. The keyword is read from etEmployee each time a request is built, so text that is typed but not submitted changes the next load-more and mixes two searches in one list. And onConditionCheck only merges the parameters into mParams. The captain picks a filter and still sees the unfiltered rows, and a load-more at that point appends filtered rows beneath them.

I want three facts to be explicit. nextPage is the page that still has to be fetched, and it moves on only inside initRvData, after the rows are in. searchKeyword is the text taken when the list last started over. listRequestId numbers the list requests, so that a callback can tell whether it still belongs to the latest one. Each request also keeps its own page number in a local, and initRvData receives that number as an argument.

With those, the first example changes. After page 1 arrives, nextPage is 2. The load-more asks for 2 and fails, and nextPage is still 2, so the next pull asks for 2 again and appends the right rows. In the second example the search takes a higher request number, so the old page 2 response finds that its number no longer matches and is ignored, whether it arrives before or after the search result.

I considered lowering the counter again in an error callback. That mends the skipped page but not the overlaps, and it can go wrong itself: if a refresh resets the counter to 1 while page 2 is failing, the late decrement leaves it at 0. Advancing only on success needs no undo step, so there is no ordering to get wrong.

Cancelling by tag is the other obvious route, since the list request already carries tag(this). The header request uses the same tag, though, and so would anything else the fragment sends that way, so cancelling would stop more than the stale list call. A separate tag would work, but a response already being delivered could probably still slip through. Comparing numbers on the main thread, where these callbacks should run, is simple and touches nothing but the list.

Starting over becomes one method, reloadWorkerList, used by the first load, search, pull-to-refresh and the add-worker event. It keeps the current order, header first and then list. Search still clears the adapter beforehand, while refresh and the add event still leave the old rows up until new ones arrive. Load-more also goes on refreshing the header as it does today. I see no reason to alter that here.

A failed reload needs a decision, because the old rows may still be there. nextPage is then 1, so a following load-more asks for page 1 and replaces the list. The captain loses the scroll position, but the alternative is to append a page of the new keyword to rows of the old one. The same rule covers a load-more that starts while a reload is pending: it asks for page 1 again and takes over, so no append can happen before a first page has arrived.

onFinish needs the same check as onSuccess. If an overtaken request ran its closing work, it would act on the layout while the newer request is still loading. Returning right after super.onFinish() leaves that to the latest request, which always reaches its own onFinish. So no refresh state should be left hanging, even when a search overtakes a load-more.

For the filter event, I run the same path as search, because the visible rows no longer match the conditions. Until now the handler touched only mParams, so it was harmless even without a view. A reload needs both the adapter and the search box, so I check the two before starting one. If either is missing, the conditions are still merged and the first load of the view sends them. Should several events arrive in a row, each starts a request and only the last one's rows are used. One gap stays outside this work: a delete takes its row out locally, so the server's next page probably begins one worker later than the list expects.

The checks worth pinning down are about order. With page 1 loaded, a failed load-more followed by another should send page 2 twice. With page 2 held back, a search whose answer comes first should keep only its own rows once page 2 is released. Text typed without submitting should not appear in the next load-more but should appear after a refresh. A filter event should send page 1 with the merged parameters at once, and one that comes before the view is ready should not crash. The activity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Lists the captain's workers page by page, with keyword search, filter conditions, a header count
- * and delete from a slide menu. Refresh, search, load-more and an AddWorkerSuccessEvent each
- * reload the header and then the list. The shared page counter decides whether a list response
- * replaces the rows or is appended. A SortConditionCheckEvent only merges filter parameters into
- * mParams, and they are sent with the next list request. Delete asks for confirmation, then posts
+ * and delete from a slide menu. Refresh, search, an AddWorkerSuccessEvent and a
+ * SortConditionCheckEvent each reload the header and then the list from page 1. Load-more reloads
+ * the header and appends the next page. A list response is applied for the page it was requested
+ * with, and only while no later list request has started. Delete asks for confirmation, then posts
  * the id and on success removes the row locally and reloads the header.
  */
 package com.jallatec.duoduo.ui.captain.fragment;
@@ -87,10 +87,20 @@
     TextView tvLeaveTitle;
 
     /**
-     * Starts at 1. Refresh and search reset it to 1 and load-more increments it. It is sent with
-     * each list request, and initRvData reads it to pick between replacing (1) and appending.
-     */
-    private int page = 1;
+     * The page the next list request asks for. Starting the list over resets it to 1, and it moves
+     * on only after the rows of a page have arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * The text of the search box when the list was last started over. All pages of one list use
+     * it, so text that is typed but not yet searched does not affect load-more.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest list request. A callback that carries a smaller number has been
+     * overtaken and must leave the list alone.
+     */
+    private int listRequestId = 0;
     private WorkerAdapter adapter;
     /**
      * Filled from SortConditionCheckEvent and sent with every list request. Later events
@@ -113,19 +123,16 @@
         });
 
         initRecyclerView();
-        requestHeadData();
-        requestListData();
+        reloadWorkerList();
     }
 
     /**
      * Clearing the adapter before the request makes the old rows disappear at once instead of
-     * staying until the response arrives.
+     * staying until the response arrives. New filter conditions take this path too.
      */
     private void onSearch() {
-        page = 1;
         adapter.setNewInstance(null);
-        requestHeadData();
-        requestListData();
+        reloadWorkerList();
     }
 
     /**
@@ -153,30 +160,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSuccess(AddWorkerSuccessEvent addWorkerSuccessEvent) {
-        page = 1;
+        reloadWorkerList();
+    }
+
+    /**
+     * Starts the list over: the header, then page 1 with the text now in the search box. Rows on
+     * screen stay until the response replaces them, unless the caller clears the adapter first.
+     */
+    private void reloadWorkerList() {
+        nextPage = 1;
+        searchKeyword = etEmployee.getText().toString();
         requestHeadData();
         requestListData();
     }
 
+    /**
+     * Requests nextPage and overtakes any list request that is still running.
+     */
     private void requestListData() {
-        // The keyword is read at request time. StringUtils.isEmpty is true only for null or zero
-        // length, so an input of spaces is still sent.
-        String keyword = etEmployee.getText().toString();
+        final int requestId = ++listRequestId;
+        final int requestPage = nextPage;
         GetRequest<LzyResponse<ListBean<EmployeeBean>>> getRequest = OkGo.get(APIs.CAPTAIN_EMPLOYEE_LIST);
-        if (!StringUtils.isEmpty(keyword)) {
-            getRequest.params("keyword", keyword);
+        // StringUtils.isEmpty is true only for null or zero length, so an input of spaces is still
+        // sent.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            getRequest.params("keyword", searchKeyword);
         }
         // is_matching is always 0 for this list. The page and the filter's choice go along.
-        getRequest.params("page", page).params(mParams).params("is_matching", 0).tag(this)
+        getRequest.params("page", requestPage).params(mParams).params("is_matching", 0).tag(this)
                 .execute(new JsonCallback<LzyResponse<ListBean<EmployeeBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ListBean<EmployeeBean>>> response) {
-                        initRvData(response.body().retval);
+                        if (requestId == listRequestId) {
+                            initRvData(response.body().retval, requestPage);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId != listRequestId) {
+                            // A later request is still loading and does the closing work itself.
+                            return;
+                        }
                         if (adapter != null) {
                             // The empty view is set again after every request and is shown only
                             // when the adapter has no rows.
@@ -193,16 +219,17 @@
     /**
      * For example, page 1 replaces all rows with data, and page 3 appends it after the rows
      * already loaded. The has flag then turns load-more on or off, so the last page stops further
-     * paging.
-     */
-    private void initRvData(ListBean<EmployeeBean> bean) {
+     * paging. requestPage is the page this response was asked for.
+     */
+    private void initRvData(ListBean<EmployeeBean> bean, int requestPage) {
         if (adapter != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNewInstance(bean.data);
             } else {
                 adapter.addData(bean.data);
             }
         }
+        nextPage = requestPage + 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(bean.has);
         }
@@ -215,17 +242,12 @@
         // Load-more stays off until the first response reports that more pages exist.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, so requestListData sends the next page
-            // and initRvData appends its rows.
-            page++;
+            // nextPage already names the page to fetch. It is still 1 when the last reload failed
+            // or is running, and then page 1 is requested again.
             requestHeadData();
             requestListData();
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestHeadData();
-            requestListData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadWorkerList());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -333,9 +355,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConditionCheck(SortConditionCheckEvent event) {
-        // No reload is started here, so the new conditions take effect on the next refresh,
-        // search, load-more or add event.
         mParams.putAll(event.getParam());
+        // The rows on screen no longer match the conditions, so the list starts over at once.
+        // Without a view there is nothing to reload, and its first load sends the conditions.
+        if (adapter != null && etEmployee != null) {
+            onSearch();
+        }
     }
 
     @Override
